When a new datasource connection is tested across a cluster group, the page learns only that something failed. To find out which servers failed and why, it has to sort raw results itself, where exceptions and texts are mixed. Let the bean also report every failed server by name with a short readable reason. Two verdicts need correcting as well: a test that no server answered currently counts as successful and should count as unsuccessful, and an answer that is neither text nor an exception should count as that server's failure instead of aborting the test. The raw results must stay available as they are.

Today testConnection collects one result per application server in m_connectResults and then walks the values to reach a single boolean. A value counts as good only if it is not a Throwable and equals "Test was successful."; at the first value that is anything else, allSuccessful becomes false and the loop breaks. For a yes or no answer that is enough, but it throws away the part an administrator needs, namely which servers refused the connection and for what reason.

The loop also cannot supply that information as it stands, because it iterates over values() and never sees the server name, which is the key. It stops early too, so with three failing servers it has looked at only one of them. Anyone wanting the full picture has to go back to getConnectResults and repeat the classification, including the comparison with the exact success text, which is currently a literal inside the loop.

There is a second weakness in the same lines. allSuccessful starts as true and only a bad value can change it, so an empty map yields true. The present comment admits as much. An empty map means that nobody tried the connection, and telling an administrator that the test succeeded is then misleading. The method's own description promises true for success on all servers, which is only vacuously met when there are none.

A third, smaller one is the cast. Any value that is not a Throwable is cast to String before the comparison, so a server returning some other type would cause a ClassCastException in the middle of the walk, and the whole test would abort because of one odd answer. Calling equals on the constant with the untouched object needs no cast and simply says no.

I therefore make the walk complete and have it produce a second map, from server name to a reason in plain text, holding only the servers that failed. The new accessor getFailureReasons hands it out. The verdict then follows from the two maps: at least one result arrived, and no failure was recorded. That replaces the mutable flag, so the boolean and the detail cannot disagree.

I considered putting the reasons into m_connectResults in place of the exceptions, since that would need no new accessor. But its values are documented as either a String or a Throwable, and JMXClusterCreateCPAdminBean and JMXClusterCreateDSNativeAdminBean both pass that map on to their own callers. Whoever consumes it probably tests for Throwable, and flattening the values would break that. A separate map leaves the existing contract alone. A list of the servers that passed seems unnecessary, because those are the keys of the raw results that do not appear among the failures.

Both of those beans hold the concrete class JMXClusterTestNewConnectionAdminBean rather than an interface type, so they can reach the new accessor without any change to TestNewConnectionAdminBean. I leave the interface as it is, because other implementations would otherwise have to grow the method at the same moment. Whether the pages should show the reasons is a follow-up for those callers.

The reason text needs some care for exceptions. An error crossing JMX usually arrives wrapped, and the outer message tends to be generic or to repeat the class name of the inner one. So I walk the getCause chain and keep the deepest message that has any text. If no exception in the chain carries a message, the class name of the outermost one is the fallback, so a failed server never ends up with an empty reason. For results that are not exceptions, the returned text itself is the reason, trimmed, and a null or blank answer becomes "The server returned no result."

Take two servers, where home1 maps to "Test was successful." and home2 maps to an exception whose own message is "Operation failed" and whose cause says "Invalid password". Under the present lines the method returns false and nothing more is kept beyond the raw map. Under the new lines it still returns false, the raw map still holds the same String and the same exception, and getFailureReasons gives one entry, home2 with "Invalid password".

Now take an empty result map. At present the loop body never runs and the method returns true. With the new lines the failure map is empty as well, but the check that m_connectResults is not empty makes the result false. A caller can tell this case from an ordinary failure because both maps are empty. And if home1 returned an Integer of 0, today's cast throws ClassCastException, whereas the new walk records home1 with the reason "0" and returns false.

The change of verdict for the empty case is the one thing existing callers will notice without asking for it. Both creating beans return the boolean straight through, so a page that used to report success for a group where no server answered will now report failure. That is the intention, but a page that builds its error message purely from the result entries might then display a heading with nothing below it. That still has to be checked on the page side.

For ordering I use a LinkedHashMap, so the failures appear in the same order in which the raw results are iterated. A sorted map would look tidy but would impose an order the raw results do not have, and it would depend on the keys being comparable. LinkedHashMap and getCause both need the 1.4 level of the standard library, which the build probably meets already, though it deserves a quick look.

State between calls also matters. The failure map is built locally and assigned only once the walk is finished, right after m_connectResults has been replaced. If the remote invocation throws, neither field has been touched and both still describe the previous test together. A second successful test replaces the old failures with an empty map, so stale reasons cannot linger. Before any test the accessor returns an empty map, just as getConnectResults does.

A test should pin down the verdict for all servers passing, one failing among several, several failing, and none answering. It should check that every failing server appears even when the first result is already a failure, since that is exactly what the early break prevents today. For the reasons it should cover a wrapped exception, an exception without any message, a text other than the success text, a null and a value that is not a String. Finally it should confirm that getConnectResults still returns the original exception object.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.ObjectName;
@@ -15,7 +16,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Bean for the page that tests new datasource connections.
+ * Bean for the page that tests new datasource connections. Besides the raw result of each server
+ * it reports which servers failed the test, and why.
  *
  */
 public class JMXClusterTestNewConnectionAdminBean extends JMXConfigGroupAdminBean implements TestNewConnectionAdminBean
@@ -32,6 +34,11 @@
     s_stringClass, s_stringClass };
 
   /*************************************************************************************************
+   * What testDatabaseConnection returns when the connection works. Anything else is a failure.
+   */
+  private static final String SUCCESS_RESULT = "Test was successful.";
+
+  /*************************************************************************************************
    * A Category for logging.
    */
   private static final Category s_log = Category.getInstance(
@@ -45,6 +52,12 @@
    * test, or a Throwable indicating a failure.
    */
   private Map m_connectResults = new HashMap();
+
+  /*************************************************************************************************
+   * Stores why servers failed the last test. The keys are the names of the servers that failed, in
+   * the order of m_connectResults. The values are Strings, never null or empty.
+   */
+  private Map m_failureReasons = new LinkedHashMap();
 
 
   /*************************************************************************************************
@@ -60,14 +73,12 @@
   /*************************************************************************************************
    * Attempt to connect to each of the application servers.
    *
-   * @returns true if the test was successful on all servers, false it was unsuccessful on any
-   * server.
+   * @returns true if at least one server answered and the test was successful on all of them,
+   * false if it was unsuccessful on any server or if no server answered.
    */
   public boolean testConnection(String appName, String factoryClass, String url, String username,
     String password, String sqlStatement)
   {
-    boolean allSuccessful = true;
-
     Map props = new HashMap();
     // The test operation lives on the application MBean, because no datasource exists yet for the
     // new connection.
@@ -79,25 +90,21 @@
       SDKJMXClusterUtil.invokeOperation(m_clusterConn, m_configGroup, oname, "testDatabaseConnection",
       new Object[] { sqlStatement, factoryClass, username, password, url }, TEST_SIGNATURE));
 
-    //We return true only if each app server returned successfully
-    Iterator iter = m_connectResults.values().iterator();
+    // Look at every result, so that each server that failed is recorded and not only the first.
+    Map failureReasons = new LinkedHashMap();
+    Iterator iter = m_connectResults.entrySet().iterator();
     while (iter.hasNext())
     {
-      Object result = iter.next();
-      //If there was a problem, the result is a Throwable.  If successful, the result is a String.
-      if (!(result instanceof Throwable) && "Test was successful.".equals((String) result))
+      Map.Entry entry = (Map.Entry) iter.next();
+      if (!SUCCESS_RESULT.equals(entry.getValue()))
       {
-        ;
-      }
-      else
-      {
-        allSuccessful = false;
-        // Stops at the first failure; with no results at all, the method returns true.
-        break;
+        failureReasons.put(entry.getKey(), describeFailure(entry.getValue()));
       }
     }
+    m_failureReasons = failureReasons;
 
-    return allSuccessful;
+    // With no results at all the connection has not been tested, which is not a success.
+    return !m_connectResults.isEmpty() && m_failureReasons.isEmpty();
   }
 
 
@@ -108,6 +115,41 @@
   {
     // The map holds the results of the last testConnection call, or is empty before any call.
     return m_connectResults;
+  }
+
+
+  /*************************************************************************************************
+   * @see #m_failureReasons
+   */
+  public Map getFailureReasons()
+  {
+    // Empty before any call, and also when no server answered the last testConnection call.
+    return m_failureReasons;
+  }
+
+
+  /*************************************************************************************************
+   * Put the result of an unsuccessful test into words.
+   */
+  private static String describeFailure(Object result)
+  {
+    if (result instanceof Throwable)
+    {
+      // The outer exceptions are mostly wrappers, so the deepest message says the most.
+      String reason = result.getClass().getName();
+      for (Throwable t = (Throwable) result; t != null; t = t.getCause())
+      {
+        String message = t.getMessage();
+        if (message != null && message.trim().length() > 0)
+        {
+          reason = message.trim();
+        }
+      }
+      return reason;
+    }
+
+    String text = (result == null) ? "" : result.toString().trim();
+    return (text.length() == 0) ? "The server returned no result." : text;
   }
 
   static Class loadClass(String className)
